A scene file can only give parameter values as literal text. When a "val" points at another resource, for example @integer/scene_duration or @dimen/slide_offset, the map gets the raw reference text: an "@" followed by a numeric id. Nothing downstream can use that as a duration or an offset. Scene authors should be able to reuse values already kept in resources, including per-configuration dimensions, and have the loaded scene hold the resolved value. A reference to a resource that does not exist should fail the load the same way a missing scene does. Parsing without Resources should keep today's raw behaviour.

Today parseScene keeps whatever getValueAttribute returns, and that is just parser.getAttributeValue(null, "val"). The file header says it plainly: the map goes from ParameterKey to the raw "val" string. For a literal such as val="300" that is fine. For a scene xml compiled into the app, a reference attribute comes back from the resource parser as an "@" followed by the decimal resource id, not as the value it names. So val="@integer/scene_duration" is stored as a string like "@" plus digits. A consumer that expects a number for duration cannot do anything with it. The same scene therefore has to repeat literal numbers that the app probably already keeps in its values resources, and it cannot follow per-density or per-orientation dimensions at all.

The fix is to resolve references at the point where the value is read, while the parser and the Resources are both at hand. The parser passed into parseScene is only typed as XmlPullParser, and an XmlPullParser does not expose Resources. So the Resources have to be passed in. I add a three-argument parseScene(parser, sceneName, resources). The existing two-argument parseScene becomes a thin delegate that passes null, so anyone parsing an arbitrary pull parser directly keeps exactly today's raw strings. loadSceneFromResId already holds a Context, so it calls the new overload with context.getResources(). Through that path, loadScene, which AnimScene uses via AnimSceneUtil.loadScene(context, sceneName), picks up the resolution with no change on the caller's side. Public signatures stay as they are. Only overloads are added.

Resolution lives in a new getValueAttribute(parser, resources) next to the existing one. It calls the old getValueAttribute(parser) first, so the "val attr doesn't exist" log line and the null return stay the same. The null check in the parameter case still throws "lack of parameter name or value attr". It then returns the value unchanged in four cases: the value is null, resources is null, the text does not start with "@", or the parser is not an XmlResourceParser. Only a compiled resource parser can answer getAttributeResourceValue. A plain pull parser reading text xml would hand back the literal "@integer/..." with no id behind it. Guarding on instanceof keeps that case harmless rather than throwing.

For a compiled parser I ask for getAttributeResourceValue(null, "val", 0). An id of 0 means there is no real reference to follow, so the text stays as written. That also covers a literal value that happens to begin with "@" but is not a reference. Otherwise a small private helper fills a TypedValue through resources.getValue(resId, typedValue, true). The resolveRefs flag set to true follows chains such as an integer alias that points at another integer.

How to turn the TypedValue into the string the map stores is the main choice. coerceToString gives the natural text for integers ("300"), floats, booleans ("true"), colours and strings. Those are the forms a hand-written literal would use, so consumers probably parse them the same way. Dimensions are the exception. coerceToString yields text with a unit suffix such as "16.0dip", which no numeric parser accepts. The reason to reference a dimen at all is to get a value fitted to the device. So for TYPE_DIMENSION I return String.valueOf(typedValue.getDimension(resources.getDisplayMetrics())), a pixel float like "48.0". I considered returning the unit text and leaving conversion to consumers. But then every consumer would have to repeat the conversion, and they have no DisplayMetrics where the string is parsed. If coerceToString ever gives null, I log in the same style as the other attribute messages and throw ParameterInvalidException. That aborts the parse like any other malformed parameter, instead of putting a null into the map.

A reference to a resource that is not there makes resources.getValue throw Resources.NotFoundException. I let it go up on purpose. The header already says that XML and IO failures become Resources.NotFoundException for AnimScene to convert. A dangling reference is the same kind of failure as a missing scene, so it should travel the same route. loadScene only catches XmlPullParserException and IOException, so the NotFoundException reaches AnimScene.initialize unchanged. In loadSceneFromResId the finally block still closes the parser on the way out.

Two examples make the difference concrete. Take a scene with level "0", target "t", animator "a" and parameter duration with val="@integer/scene_duration", where that integer is 300. Under the present lines the entry under the key ending in "duration" holds "@" and a numeric id. Under the new lines, read through loadScene, it holds "300". The second example is a parameter offset with val="@dimen/slide_offset" defined as 16dp, on a display with density 3. Today it holds the "@"+id text. After the change it holds "48.0". A literal such as delay with val="0" gives "0" in both cases, because it does not start with "@".

Edge cases. Theme attribute values come through as "?"+id rather than "@", so they are left raw. Theme attributes cannot be resolved without a Theme, and that is outside this file's job. Fraction resources go through coerceToString and come out as their percent text. That is no worse than today and still better than an opaque id. A reference to a string resource yields that string's text, which is what a scene author would expect. The structural checks are untouched: name attributes, the tag ordering through lastTag, and the final "last start tag must be a parameter" rule. Resolution only changes what is stored as the value once a parameter has passed those checks.

The parameter case now calls getValueAttribute(parser, resources) instead of the one-argument form. That is the only change inside the parse loop. When resources is null the two-argument method returns exactly what the one-argument one did, so the two-argument parseScene behaves identically to before. I keep the one-argument getValueAttribute public and unchanged, since it may be used elsewhere. I also update the file header so it no longer claims the map always holds the raw string, and so it names the NotFoundException path for dangling references.

I thought about resolving lazily in AnimScene when a value is read. That would spread knowledge of XmlResourceParser and TypedValue into a class that works on a plain map. It would also lose the parser, which is closed in loadSceneFromResId before anyone reads the map. Once the parser is closed, the resource id is only recoverable by parsing the "@" text back into an int, which is fragile. Resolving at parse time is the one place where both the id and the Resources are available.

The only new import is android.util.TypedValue. Resources and XmlResourceParser are already imported, and Log is already used for the error message.

A test should pin down these points. A compiled scene whose parameter references an integer resource loads with the integer's decimal text. A dimen reference loads as its pixel value for the test display metrics. A literal value passes through unchanged. Calling the two-argument parseScene on the same compiled parser still returns the "@"+id text, which proves the null-Resources path is raw. A reference to a resource removed from the build, or an id with no resource behind it, makes loadScene throw Resources.NotFoundException rather than returning a map. A missing "val" still fails with the existing ParameterInvalidException message.

@@ -1,6 +1,9 @@
 /*
  * Loads a scene xml resource from the app's package and flattens it into a map from ParameterKey
- * to the raw "val" string. parseScene walks start tags with a pull parser and accumulates scene,
+ * to the "val" string. When Resources are supplied, a "val" that references another resource,
+ * such as @integer/duration or @dimen/offset, is stored as the referenced value instead of the
+ * raw reference text; a reference to a missing resource surfaces as Resources.NotFoundException.
+ * parseScene walks start tags with a pull parser and accumulates scene,
  * level, target and animator names into one mutable key. Each parameter tag stores a copy of that
  * key with its own name. The last start tag seen enforces the nesting scene, level, target,
  * animator, parameter. XML and IO failures are turned into Resources.NotFoundException for
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,14 +40,28 @@
             throws ParameterInvalidException, IOException, XmlPullParserException {
         XmlResourceParser parser = context.getResources().getXml(id);
         try {
-            return parseScene(parser, name);
+            // Resources are passed so that resource references in "val" are resolved.
+            return parseScene(parser, name, context.getResources());
         } finally {
             // The parser is closed even when parsing throws.
             parser.close();
         }
     }
 
+    /**
+     * Parses without Resources, so every "val" is stored exactly as the parser returns it,
+     * including unresolved references.
+     */
     public static Map parseScene(XmlPullParser parser, String sceneName)
+            throws ParameterInvalidException, IOException, XmlPullParserException {
+        return parseScene(parser, sceneName, null);
+    }
+
+    /**
+     * Parses like parseScene(XmlPullParser, String); when resources is not null and the parser
+     * reads a compiled resource, "val" references are resolved through resources.
+     */
+    public static Map parseScene(XmlPullParser parser, String sceneName, Resources resources)
             throws ParameterInvalidException, IOException, XmlPullParserException {
         // Depth at the start position; the loop stops at the end tag that closes this level, or at
         // the end of the document.
@@ -124,7 +142,7 @@
                 case "parameter":
                     if (lastTag.equals("animator") || lastTag.equals("parameter")) {
                         String paraName = getNameAttribute(parser);
-                        value = getValueAttribute(parser);
+                        value = getValueAttribute(parser, resources);
 
                         if (paraName == null || value == null) {
                             throw new ParameterInvalidException(
@@ -183,4 +201,46 @@
         }
         return value;
     }
+
+    /**
+     * Reads the "val" attribute like getValueAttribute(XmlPullParser) and, when resources is not
+     * null and the parser reads a compiled resource, replaces a reference such as
+     * "@integer/duration" with the value it points to. Integers, floats, booleans, colors and
+     * strings keep their usual text form, so an integer holding 300 gives "300". A dimension is
+     * converted to pixels for the current display, so its text is a float such as "48.0". A
+     * missing resource throws Resources.NotFoundException; a value without a text form throws
+     * ParameterInvalidException.
+     */
+    public static String getValueAttribute(XmlPullParser parser, Resources resources)
+            throws ParameterInvalidException {
+        String value = getValueAttribute(parser);
+        if (value == null || resources == null || !value.startsWith("@")
+            || !(parser instanceof XmlResourceParser)) {
+            return value;
+        }
+        int resId = ((XmlResourceParser) parser).getAttributeResourceValue(null, "val", 0);
+        if (resId == 0) {
+            // A value without a resource id behind it stays as written.
+            return value;
+        }
+        return resolveReference(resources, resId, parser.getName());
+    }
+
+    private static String resolveReference(Resources resources, int resId, String tagName)
+            throws ParameterInvalidException {
+        TypedValue typedValue = new TypedValue();
+        // Throws Resources.NotFoundException for a dangling reference, like a missing scene.
+        resources.getValue(resId, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return String.valueOf(typedValue.getDimension(resources.getDisplayMetrics()));
+        }
+        CharSequence resolved = typedValue.coerceToString();
+        if (resolved == null) {
+            Log.e("AnimSceneUtil", "parser incorrectly, the val attr references no usable value in this tag "
+                  + tagName);
+            throw new ParameterInvalidException(
+                    "parser error, unresolvable parameter value reference");
+        }
+        return resolved.toString();
+    }
 }
